The nested locale converter turns underscores into dashes one for one, so an identifier with an empty part, such as "en__POSIX" or a trailing "en_", ends up as "en--POSIX" or "en-". Dash-form locales should have no doubled, leading or trailing dash.

In LocaleSpecificActionsSchemaConverter.apply_locale the identifier from itemList.p() goes through replace('_', '-') and is then stored with c9_2.s on the item. That swap is purely per character, so it keeps the structure of the input exactly. When a part is missing, as in a language plus variant with no country ("en__POSIX"), the empty middle part becomes two adjacent dashes and gives "en--POSIX". A stray trailing or leading underscore ("en_", "_US") likewise yields "en-" or "-US". None of these is a well-formed dash-separated tag, and the converter's whole job here is to produce one.

The natural repair is to treat the underscore as a separator rather than a character. I split the identifier on '_', skip the empty parts and join what is left with '-'. I put this in a small private static helper in the nested class, and apply_locale calls it in place of the replace call. I prefer this to chaining more replace calls, such as collapsing "--" afterwards, because that would also need separate handling for the leading and trailing cases. It would also touch dashes that were already in the input.

Every case that works today gives the same result. "en_US" still becomes "en-US" and "zh_Hant_TW" still becomes "zh-Hant-TW". A value with no underscore, including one that already uses dashes such as "en-US", is split into a single part and comes back unchanged. An empty identifier comes back as an empty string, as before. What changes is limited to the malformed cases: "en__POSIX" now gives "en-POSIX" rather than "en--POSIX", and "en_" gives "en" rather than "en-". An identifier made only of underscores gives an empty string where it used to give only dashes. The comment beside the call currently says every underscore is simply replaced, which stops being true, so I rewrite it to describe the dropped empty parts.

A test should pin down "en_US", "zh_Hant_TW", "en__POSIX", "en_" and a value with no underscore, checking the locale stored on the item each time. No caller signature changes, because only the private helper is new.

@@ -101,9 +101,10 @@
     @Override
     public void apply_locale(p4_2 itemList, b9_2 item) {
       // Locale identifiers use a dash instead of an underscore.
-      String locale = itemList.p().replace('_', '-');
-      // Every underscore is replaced, so "en_US" becomes "en-US" and "zh_Hant_TW" becomes
-      // "zh-Hant-TW". A value with no underscore is passed through unchanged.
+      String locale = toDashForm(itemList.p());
+      // Every underscore separates two parts, so "en_US" becomes "en-US" and "zh_Hant_TW" becomes
+      // "zh-Hant-TW". Empty parts are dropped, so "en__POSIX" becomes "en-POSIX" rather than
+      // "en--POSIX". A value with no underscore is passed through unchanged.
       item.g();
       c9_2.s((c9_2) item.b, locale);
     }
@@ -119,6 +120,25 @@
     private LocaleSpecificActionsSchemaConverter(
         Function<m3_2, p7_2> actionConverter, Function<c4_2, w7_2> entitySetConverter) {
       super(actionConverter, entitySetConverter);
+    }
+
+    /**
+     * Joins the non-empty underscore-separated parts of a locale identifier with dashes, so that an
+     * identifier with an empty part, such as "en__POSIX" or "en_", yields no doubled, leading or
+     * trailing dash.
+     */
+    private static String toDashForm(String locale) {
+      StringBuilder result = new StringBuilder();
+      for (String part : locale.split("_")) {
+        if (part.isEmpty()) {
+          continue;
+        }
+        if (result.length() > 0) {
+          result.append('-');
+        }
+        result.append(part);
+      }
+      return result.toString();
     }
   }
 
